Errors from the network layer say what went wrong only in their English message. A lost connection, an empty response and unreadable JSON all carry a null code, so code that handles them has to match message prefixes to tell them apart, and the underlying error is lost.

Callers should be able to find out which step of the exchange failed, with the status and server text or the underlying error where there is one. This must survive re-attribution to another processing system. Errors built directly report no such detail. Existing messages, codes, kinds and triggers stay as they are.

Today a `NetworkServiceError` consists of a kind, a trigger, an optional numeric code and a message, and it passes those values and a literal null to `ExternalConvertibleError`. Whatever a factory in the companion object knows about the failure has to fit into them. For a bad status this works tolerably, because the status becomes the code. The other factories pass null as the code, so the only thing that separates a transport failure from a missing payload or a parse failure is the wording of the message.

That matters because these are different situations for a payment. After a transport failure the client may not know whether the server handled the request, whereas a payload that cannot be parsed means that something did come back. A handler that wants to treat them differently must check whether the message starts with "Transport failure: " or "Unable to parse JSON object: ", and any rewording of those texts would break it silently. The underlying `YSError` is gone as well, since only its message is interpolated into the new text.

I want the error to carry a typed description of the failure next to the existing values. An enum would be the smallest answer, but it could not hold the details that belong to only some of the cases. A sealed class suits this better: `BadStatus` holds the status code and the server's own text, `Transport`, `Deserialization` and `Parse` hold the underlying `YSError`, and `NoPayload` needs no data. A `when` over it can also be checked for completeness by the compiler. Subclassing `NetworkServiceError` once per failure is the other option the code suggests, but `withTrigger` always returns a plain `NetworkServiceError`, so the subclass would vanish at the first re-attribution.

Re-attribution is the step that most needs care. `DiehardErrorHandler` and the `mapError` of `MobileBackendErrorHandler` both return the result of `error.withTrigger`, so many errors probably reach their final consumer as copies. If `withTrigger` went on copying only the kind, code and message, the new value would be dropped just before anyone could read it. It therefore has to pass `networkFailure` along, and its comment has to list that value among the things it copies.

The constructor is also called from outside, because `DiehardBackendApiError` and `NspkBackendApiError` extend this class. I add the new parameter last and give it a default of null, so calls with the present four arguments still compile and mean the same. Null is also the honest value there: a backend error built directly did not come from one of these factories, and I should not guess a failure for it. The property comment says so, because a consumer has to handle that case.

Take a status of 503 with the text "maintenance". At present the error has code 503 and the message "Bad status code: 503: maintenance", and a consumer who wants only the server's text must cut off the prefix. With the new lines the code and message are identical, and `networkFailure` is a `BadStatus` whose `statusCode` is 503 and whose `details` is "maintenance".

Now take a `YSError` with the message "timeout" passed to `transportFailure`. At present the result has a null code and the message "Transport failure: timeout", and nothing else of the original survives. With the new lines `networkFailure` is a `Transport` whose `error` is that same `YSError` instance. If `withTrigger(ProcessingSystem.mobile_backend)` is then called, the trigger changes and the copy refers to the same `Transport` object. The comment on `transportFailure` says that the kind and trigger of the transport error are dropped, which stops being the whole truth, so I correct it.

For a parse failure I keep the underlying error but not the `JsonNode`. The message already contains the whole item as a JSON string, and holding the node too would keep the parsed tree in memory for as long as the error lives. The comment on `Parse` points to the message for the item.

There is one less obvious consequence. The error is probably a `Throwable` through `YSError`, and so serializable, and an application may write it to a stream or a bundle. A field of a type that is not serializable would make that fail where it works now. For this reason `NetworkFailure` implements `Serializable`, which covers its nested cases too. A deserialized `NoPayload` may be a second instance of the object, so consumers should test it with `is` and not by identity.

I leave the message texts where they are, in the factories, and do not derive them from the failure. Something may already log or compare these strings, and moving their construction would add risk without helping a consumer. I also leave out any verdict on whether a request may be retried. That depends on the operation, and this class does not know which operation failed.

Tests should call each factory and check the type of `networkFailure` together with the unchanged message and code. For the three cases that hold a `YSError`, they should check that it is the same instance that was passed in. Another test should run every failure through `withTrigger` and compare the trigger and the preserved `networkFailure`. The last one should build an error with four constructor arguments and expect null, both before and after `withTrigger`.

@@ -8,19 +8,56 @@
 import com.yandex.xplat.common.JsonConversions
 import com.yandex.xplat.common.JsonNode
 import com.yandex.xplat.common.YSError
+import java.io.Serializable
 
 open class NetworkServiceError(
     kind: PaymentErrorKind,
     trigger: ProcessingSystem,
     code: Int?,
-    message: String) : ExternalConvertibleError(kind, trigger, code, null, message) {
+    message: String,
+    /**
+     * The step of the network exchange that failed, as set by the companion factories. It is null
+     * for an error that was built through the constructor without naming a failure.
+     */
+    val networkFailure: NetworkFailure? = null) : ExternalConvertibleError(kind, trigger, code, null, message) {
 
     /**
-     * Copies kind, code and message and swaps only the trigger. The result is always a plain
-     * NetworkServiceError, so a subclass instance does not keep its subclass type.
+     * Tells the failures of a network exchange apart without looking at the message text.
+     * Serializable, because the error that holds it can be serialized as a Throwable.
+     */
+    sealed class NetworkFailure : Serializable {
+        /**
+         * The server answered with a bad status; details is its text without the message prefix.
+         */
+        class BadStatus(val statusCode: Int, val details: String) : NetworkFailure()
+
+        /**
+         * A response came back without a payload.
+         */
+        object NoPayload : NetworkFailure()
+
+        /**
+         * The exchange itself failed with the given error.
+         */
+        class Transport(val error: YSError) : NetworkFailure()
+
+        /**
+         * The payload could not be read as JSON.
+         */
+        class Deserialization(val error: YSError) : NetworkFailure()
+
+        /**
+         * The payload was JSON but not of the expected form. The item is only in the message.
+         */
+        class Parse(val error: YSError) : NetworkFailure()
+    }
+
+    /**
+     * Copies kind, code, message and networkFailure and swaps only the trigger. The result is
+     * always a plain NetworkServiceError, so a subclass instance does not keep its subclass type.
      */
     fun withTrigger(trigger: ProcessingSystem): NetworkServiceError {
-        return NetworkServiceError(kind, trigger, code, message)
+        return NetworkServiceError(kind, trigger, code, message, networkFailure)
     }
 
     companion object {
@@ -37,7 +74,9 @@
 
                 statusCode,
 
-                "Bad status code: $statusCode: $message"
+                "Bad status code: $statusCode: $message",
+
+                NetworkFailure.BadStatus(statusCode, message)
             )
         }
 
@@ -50,12 +89,15 @@
 
                 null,
 
-                "No payload in network response"
+                "No payload in network response",
+
+                NetworkFailure.NoPayload
             )
         }
 
         /**
-         * Only the message of the transport error is kept; its kind and trigger are dropped.
+         * Only the message of the transport error goes into the new message. A kind or trigger of
+         * its own is not taken over, but the error stays available through networkFailure.
          */
         fun transportFailure(error: YSError): NetworkServiceError {
             return NetworkServiceError(
@@ -66,7 +108,9 @@
 
                 null,
 
-                "Transport failure: ${error.message}")
+                "Transport failure: ${error.message}",
+
+                NetworkFailure.Transport(error))
         }
 
         fun deserializationFailure(error: YSError): NetworkServiceError {
@@ -78,7 +122,9 @@
 
                 null,
 
-                "Unable to deserialize JSON object: ${error.message}")
+                "Unable to deserialize JSON object: ${error.message}",
+
+                NetworkFailure.Deserialization(error))
         }
 
         /**
@@ -94,7 +140,9 @@
 
                 null,
 
-                "Unable to parse JSON object: ${JsonConversions.toJsonString(item)}, error: ${error.message}")
+                "Unable to parse JSON object: ${JsonConversions.toJsonString(item)}, error: ${error.message}",
+
+                NetworkFailure.Parse(error))
         }
     }
 }
